The model copies its ten fields to and from SharedPreferences, and each preference key appears as a separate string literal in both the save method and the load method. Nothing ties the two sets together. A typo or rename in one method would silently save under one key and load from another, and the field would come back null. The file's comments already warn about this, especially for the oddly cased DSS username key. The key names should be defined once and shared by both methods. The stored key strings and all behaviour must stay exactly as they are.

Today `toSharedPreference` writes ten values with `editor.putString("id",id)`, `editor.putString("regionName",regionName)` and so on, then commits. `fromSharedPreference` reads the same ten keys back with `sp.getString("name",null)` and similar calls. Each key is a bare literal typed twice, once in each method. The two lists are in different orders, which makes a side-by-side check harder. The file's own header comment says the key strings in both methods "must stay paired", and that requirement rests on nothing but care.

The weak point shows clearly in the DSS username. The field is `dssUserName` with a capital N, but the key is `"dssUsername"` with a lowercase n. A comment on the save side says the load side must use the same spelling. If anyone tidies one of the two literals to match the field name, the value is saved under one key and read from a different one. `getString` would then return its default of null, and the login code that feeds `getDssUserName()` into the DSS login structure would get null without any error. Every other key has the same risk, only less visibly.

The fix is to define each preference key once, as a private static final String constant on the class, and have both methods refer to the constants. Then a pair cannot drift. Renaming a key means changing one line, and a misspelled constant name fails to compile, where a misspelled literal would compile and quietly lose data.

I also considered a table-driven approach: an array of keys plus a helper that packs the field values into an array in the same order and loops over it to put and get. That still needs two hand-kept parallel orderings, one for the keys and one for the field list. The load side would still need ten separate assignments out of the array, because plain fields cannot be addressed generically without reflection. That moves the pairing problem instead of removing it and makes the methods harder to read. Named constants remove the duplication without adding any indirection, and the methods keep their current straightforward shape.

The constant values must be character-for-character the strings in use now. Saved preferences on existing installs already hold these keys, and `OxmManager` and `BindedHouse` work with the same preferences file. So `KEY_ID` is `"id"`, `KEY_NAME` is `"name"`, `KEY_CODE` is `"code"`, `KEY_WUYE_CODE` is `"wuyeCode"`, `KEY_PREFIX_CODE` is `"prefixCode"`, `KEY_CENTRA_CALLEE` is `"centraCallee"`, `KEY_REGION` is `"region"`, `KEY_REGION_NAME` is `"regionName"`, `KEY_DSS_USERNAME` is `"dssUsername"` and `KEY_DSS_PASSWORD` is `"dssPassword"`. None of the Moshi `@Json` names change. Those describe the server's JSON and are a separate mapping from the preference keys.

I keep the constants private. `BindedHouse` extends this class and calls `super.toSharedPreference` and `super.fromSharedPreference` before handling its own keys. It does not need to know the parent's keys, and widening their visibility would invite other classes to hard-code against them. If a subclass ever needs them, that can be a deliberate later decision.

The warning about the lowercase n now belongs on the constant itself, since that is the one place the spelling lives. The old comment inside `toSharedPreference` told the reader that the load method must match. That is no longer something a person has to enforce, so I drop it from the method body and put a note on `KEY_DSS_USERNAME` saying the spelling is kept for existing saved data.

Several comments need updating so they stay true. The header comment's sentence about the key strings needing to stay paired becomes a statement that both methods take their key names from shared constants. The field comment on `name` says it is saved under the preference key "name", and the comment on `code` says it is saved under "code". I reword both to name the constants and keep the literal values in parentheses, so a reader still sees the stored key. The comment in `toSharedPreference` about null values removing keys and about `commit()` stays accurate and stays put. So does the comment in `fromSharedPreference` about overwriting every field with null for missing keys.

The order of the calls in both methods stays as it is. Put order within one editor does not matter before the commit, and get order does not matter at all. But keeping the order makes the change easy to review: each line differs only in its first argument. The second arguments, the field references and the `null` defaults, do not change.

An example. Suppose a `Community` has `id` "42", `dssUserName` "gate01" and every other field null. Under the present lines, `toSharedPreference` stores "42" under "id", stores "gate01" under "dssUsername", and removes the other eight keys because their values are null, then commits. Under the new lines, `KEY_ID` and `KEY_DSS_USERNAME` resolve to exactly "id" and "dssUsername", so the stored preferences are identical and the same eight removals happen. Calling `fromSharedPreference` on a fresh instance afterwards gives `getId()` "42" and `getDssUserName()` "gate01" either way, and null for the rest.

Second example: preferences written by an older install that contain "name" set to "Sunrise" and "regionName" set to "East", with nothing else. Today the load sets `name` to "Sunrise", `regionName` to "East" and the other eight fields to null, then returns `this`. After the change the constants point at the same keys, so the result is the same. This matters because `BindedCommunitiesFragment` concatenates `getRegionName()` and `getName()`, and nothing about that display should shift.

Edge cases are the same ones the code already has. Empty preferences still leave all ten fields null, and null fields still remove their keys on save. `commit()`'s boolean result is still ignored. These are compile-time constants, so there is no runtime cost and no initialisation-order concern. The class has no static state that they could interact with.

A test should pin the stored format, not just the round trip. A round-trip test alone would pass even if a key were renamed consistently on both sides, and that would break existing installs. So alongside saving a fully populated `Community` and loading it into a new instance, the test should read the raw preferences and check the literal keys, especially that the username sits under "dssUsername" and that no "dssUserName" key exists. It should also check that saving a null field removes a previously stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a community record decoded from JSON by Moshi and copies it to and from SharedPreferences
  * under fixed keys. Saving writes all ten fields in one editor and commits synchronously. Loading
- * reads the same keys back into this instance and returns it, so the key strings in both methods
- * must stay paired. BindedHouse calls both methods first and then adds its own keys.
+ * reads the same keys back into this instance and returns it; both methods take their key names
+ * from the shared KEY_ constants below, so the keys cannot drift apart. BindedHouse calls both
+ * methods first and then adds its own keys.
  */
 package com.torroto.citylife.web.model;
 
@@ -15,13 +16,15 @@
     private String id;
 
     /**
-     * Decoded from the JSON key "commuityName", but saved under the preference key "name".
+     * Decoded from the JSON key "commuityName", but saved under the preference key KEY_NAME
+     * ("name").
      */
     @Json(name = "commuityName")
     private String name;
 
     /**
-     * The JSON key "community" decodes into code, which is saved under the preference key "code".
+     * The JSON key "community" decodes into code, which is saved under the preference key KEY_CODE
+     * ("code").
      */
     @Json(name = "community")
     private String code;
@@ -43,6 +46,23 @@
 
     @Json(name = "regionName")
     private String regionName;
+
+    // Preference keys shared by toSharedPreference and fromSharedPreference. The values are the
+    // keys already present in saved preferences and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_WUYE_CODE = "wuyeCode";
+    private static final String KEY_PREFIX_CODE = "prefixCode";
+    private static final String KEY_CENTRA_CALLEE = "centraCallee";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_REGION_NAME = "regionName";
+    /**
+     * Spelled "dssUsername" with a lowercase n, unlike the field dssUserName; existing saved
+     * preferences use this spelling.
+     */
+    private static final String KEY_DSS_USERNAME = "dssUsername";
+    private static final String KEY_DSS_PASSWORD = "dssPassword";
 
     public Community() {
     }
@@ -133,18 +153,16 @@
         // null rather than an older value. commit() writes synchronously, and its boolean result
         // is ignored.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("id",id);
-        editor.putString("regionName",regionName);
-        editor.putString("region",region);
-        editor.putString("code",code);
-        editor.putString("wuyeCode",wuyeCode);
-        editor.putString("prefixCode",prefixCode);
-        editor.putString("name",name);
-        editor.putString("centraCallee",centraCallee);
-        // Stored under "dssUsername" with a lowercase n, and fromSharedPreference must read the
-        // same spelling.
-        editor.putString("dssUsername",dssUserName);
-        editor.putString("dssPassword",dssPassword);
+        editor.putString(KEY_ID,id);
+        editor.putString(KEY_REGION_NAME,regionName);
+        editor.putString(KEY_REGION,region);
+        editor.putString(KEY_CODE,code);
+        editor.putString(KEY_WUYE_CODE,wuyeCode);
+        editor.putString(KEY_PREFIX_CODE,prefixCode);
+        editor.putString(KEY_NAME,name);
+        editor.putString(KEY_CENTRA_CALLEE,centraCallee);
+        editor.putString(KEY_DSS_USERNAME,dssUserName);
+        editor.putString(KEY_DSS_PASSWORD,dssPassword);
         editor.commit();
     }
 
@@ -152,16 +170,16 @@
     public Community fromSharedPreference(SharedPreferences sp) {
         // Overwrites every field, using null for keys missing from the preferences, so loading
         // from empty preferences leaves all ten fields null.
-        name=sp.getString("name",null);
-        code=sp.getString("code",null);
-        wuyeCode=sp.getString("wuyeCode",null);
-        prefixCode=sp.getString("prefixCode",null);
-        regionName=sp.getString("regionName",null);
-        region=sp.getString("region",null);
-        id=sp.getString("id",null);
-        centraCallee=sp.getString("centraCallee",null);
-        dssUserName=sp.getString("dssUsername",null);
-        dssPassword=sp.getString("dssPassword",null);
+        name=sp.getString(KEY_NAME,null);
+        code=sp.getString(KEY_CODE,null);
+        wuyeCode=sp.getString(KEY_WUYE_CODE,null);
+        prefixCode=sp.getString(KEY_PREFIX_CODE,null);
+        regionName=sp.getString(KEY_REGION_NAME,null);
+        region=sp.getString(KEY_REGION,null);
+        id=sp.getString(KEY_ID,null);
+        centraCallee=sp.getString(KEY_CENTRA_CALLEE,null);
+        dssUserName=sp.getString(KEY_DSS_USERNAME,null);
+        dssPassword=sp.getString(KEY_DSS_PASSWORD,null);
         return this;
     }
 
